The media circle always marks its four quarters with the same volume and skip icons, because the drawables are fixed inside the class. A screen that reuses the ring for other keys, or wants one quarter left blank, has no way to change them. Swapping the drawables from outside would not last, because the view drops its icons on detach and reloads the built-in ones on attach. Callers should be able to choose the icon for each quarter, or leave a quarter unmarked, and that choice should survive detach and attach. The direction codes reported on release must stay exactly as they are.

Right now reloadIcons loads four fixed resources: R.drawable.ic_vol_up for the top, ic_vol_down for the bottom, ic_skip_prev for the left and ic_skip_next for the right. The constructor calls reloadIcons. onDetachedFromWindow nulls all four fields. onAttachedToWindow calls reloadIcons again when all four are null. Because the resource ids exist only inside reloadIcons, nothing outside the class can change which icon marks a quarter.

The icon fields are public, so a caller could assign a different Drawable to topIcon directly. That lasts only until the next detach. After that, onAttachedToWindow finds all four fields null and reloadIcons puts the volume and skip icons back. The class already handles this problem for the top and bottom tint. upDownColor is kept in a field precisely so reloadIcons can apply it again after a detach. The icon choice needs the same treatment: keep the choice in the view and build the drawables from it every time they are loaded.

So I am adding four int fields, topIconRes, bottomIconRes, leftIconRes and rightIconRes. The constructor sets them to the current four resources before it calls reloadIcons. A view nobody configures therefore loads exactly what it loads today. reloadIcons reads these fields instead of the literal ids. It goes through a small loadIcon helper that returns null for resource 0 and otherwise calls ResourceLoader.getDrawable the same way as before. Resource 0 is never a valid drawable id, so it is a natural way to say "no icon here". I also do not want to find out what ResourceLoader does when handed 0.

A null icon is already harmless further on. In reloadIcons, the side tint is applied only when leftIcon or rightIcon is non-null. setUpDownColor checks topIcon and bottomIcon before tinting. onDraw copies each field into a local and skips it when null. An unmarked quarter just draws no icon, and its pressed wedge is still filled with pressPaint. The comment in onDraw says the fields are null between detach and attach. That is no longer the whole truth, so I am rewording it to include a quarter set to 0.

For the public surface, I am adding setIcons(topRes, bottomRes, leftRes, rightRes) for replacing all four at once. I am also adding setIcon(direction, resId), which picks the quarter by the same direction code the view reports. The class already treats 438, 439, 393 and 392 as the names of its quarters: getStartAngle and onDraw switch on them, and onTouchEvent picks among them. A caller that wires onKeyListener to those codes can use the same numbers to say which icon belongs to which key. Any other code makes setIcon throw an IllegalArgumentException naming the value. Silently ignoring a typo like 394 would leave the caller wondering why nothing changed. A matching getIconRes(direction) returns the stored resource, and returns 0 both for an unmarked quarter and for an unknown code. Returning 0 for an unknown code is fine there, because a read cannot go wrong the way a write can.

Both setters end in a private applyIcons, and the only real decision is when to load. If the view is attached, or if any icon is currently loaded, applyIcons calls reloadIcons right away and then invalidates. The "any icon loaded" part covers the time between the constructor and the first attach. In that window isAttachedToWindow is false, but the constructor's icons are present. onAttachedToWindow will not reload them, because they are not all null. If applyIcons skipped the reload there, the old icons would stick. When the view is detached and the icons have been dropped, applyIcons loads nothing. The next onAttachedToWindow sees four nulls and loads the new resources. This keeps the point of the detach code, which is not holding drawables while off screen.

One corner case comes from setting all four ids to 0. Then all four fields are null even while attached, so every attach reloads and loads nothing, which is harmless. A later setIcons with real resources still works in every state. If the view is attached, isAttachedToWindow makes it reload immediately. If it is detached, or has not yet been attached, it skips the reload, and the four null fields make the next attach load the new set.

Tinting stays as it is. reloadIcons still tints whatever side icons it loads with ItemSizes.iconTint. If setUpDownColor was ever called, reloadIcons still re-applies that colour to the top and bottom icons, so a replaced top icon gets the caller's colour too. I am saying this in the javadoc of setIcons so nobody expects a new drawable to keep its own colour. Giving each quarter its own tint would be a separate option, and I am leaving it out.

Touch handling does not change at all. The ring test, the angle bands and the codes passed to Errors.dispatchKey never look at the icons. With width 300 and density 1, setIcon(393, 0) clears the left mark. Today onDraw draws the skip-previous icon centred at (50,150). With the change, leftIcon is null there and nothing is drawn. A down at localX -100, localY 0 still gives an angle of 180 degrees, falls in the 135 to 225 band, sets pressDirection to 393 and fills that wedge. The release still sends 393. A second example: a caller does setIcons(a, b, c, d), and the view then goes off screen and comes back. Today, replacing the fields by hand and detaching would bring back the volume and skip icons. With the change, onAttachedToWindow reloads a, b, c and d from the stored ids.

No existing signature or behaviour moves. No other file appears to call into this view by name, and the new methods only add to its surface. The header comment at the top of the class says where the icons come from and what survives the detach cycle. I am rewording it to say the four icons default to the volume and skip drawables and can be replaced per quarter, with 0 leaving a quarter unmarked, and that both the chosen resources and upDownColor survive detach and attach. The comment in onAttachedToWindow about reloading only when all four are null remains accurate, so I am leaving it alone.

A test should check that a fresh view still ends up with the four default drawables after construction and after a detach-attach cycle. It should check that setIcon with each of the four codes changes only its own quarter, as read through getIconRes. It should check that setIcon(394, x) throws, while getIconRes(394) returns 0. It should check that a quarter set to 0 has a null icon field after reloading, and that a press there still reports its code. Finally, it should check the ordering cases: setIcons before the first attach, and setIcons while detached, each followed by an attach, should both leave the new drawables loaded and not the defaults.

@@ -2,9 +2,11 @@
  * Draws a round media pad as a square ViewGroup with a centred child and an outer touch ring whose
  * four quarters are marked by drawable icons. A down in the ring picks one of the codes 392, 393,
  * 438 or 439 from the touch angle. onDraw fills that quarter with pressPaint, and the release
- * passes the code to onKeyListener through Errors.dispatchKey. Icons are loaded in the
- * constructor, dropped on detach and loaded again on attach, while upDownColor keeps the top and
- * bottom tint across that cycle. onMeasure fixes the square size that isInRing, onLayout and
+ * passes the code to onKeyListener through Errors.dispatchKey. The four icons default to the
+ * volume and skip drawables and can be replaced per quarter, with resource 0 leaving a quarter
+ * unmarked. They are loaded in the constructor, dropped on detach and loaded again on attach,
+ * while the chosen resources and upDownColor, the top and bottom tint, survive that cycle.
+ * onMeasure fixes the square size that isInRing, onLayout and
  * onDraw rely on, and every event is also fed to gestureDetector.
  */
 package com.sky.android.control.ui.component;
@@ -68,6 +70,11 @@
      * top and bottom icons untinted.
      */
     private Integer upDownColor;
+    /**
+     * Drawable resources marking the top, bottom, left and right quarters; 0 leaves that quarter
+     * without an icon. They outlive a detach, so reloadIcons brings back the chosen icons.
+     */
+    private int topIconRes, bottomIconRes, leftIconRes, rightIconRes;
 
 
     public MediaAzimuthCircle(@NonNull Context context)
@@ -89,6 +96,10 @@
         this.minChildSize = dpToPx(getContext(), 50);
         setBackgroundColor(Color.TRANSPARENT);
         this.gestureDetector = new GestureDetector(getContext(), new AzimuthGestureListener(1, this));
+        this.topIconRes = R.drawable.ic_vol_up;
+        this.bottomIconRes = R.drawable.ic_vol_down;
+        this.leftIconRes = R.drawable.ic_skip_prev;
+        this.rightIconRes = R.drawable.ic_skip_next;
         reloadIcons();
     }
 
@@ -212,14 +223,21 @@
     {
         // Only the side icons take the fixed tint here; the top and bottom ones are tinted through
         // setUpDownColor, whose last colour is applied again after a detach.
-        this.topIcon = ResourceLoader.getDrawable(getContext(), R.drawable.ic_vol_up);
-        this.bottomIcon = ResourceLoader.getDrawable(getContext(), R.drawable.ic_vol_down);
-        this.leftIcon = ResourceLoader.getDrawable(getContext(), R.drawable.ic_skip_prev);
-        this.rightIcon = ResourceLoader.getDrawable(getContext(), R.drawable.ic_skip_next);
+        this.topIcon = loadIcon(this.topIconRes);
+        this.bottomIcon = loadIcon(this.bottomIconRes);
+        this.leftIcon = loadIcon(this.leftIconRes);
+        this.rightIcon = loadIcon(this.rightIconRes);
         // Null results are guarded here and left null, and onDraw skips them.
         if (this.leftIcon != null) this.leftIcon.setTint(ColorResolver.toArgb(ItemSizes.iconTint));
         if (this.rightIcon != null) this.rightIcon.setTint(ColorResolver.toArgb(ItemSizes.iconTint));
         if (this.upDownColor != null) setUpDownColor(this.upDownColor);
+    }
+
+    /** Returns null for resource 0, so a quarter without an icon is skipped by onDraw. */
+    @Nullable
+    private Drawable loadIcon(int resId)
+    {
+        return resId != 0 ? ResourceLoader.getDrawable(getContext(), resId) : null;
     }
 
     @Override
@@ -290,7 +308,7 @@
         final int measuredWidth = drawRadius - halfBase;
         final int myMeasuredWidth = measuredWidth >> 1;
         // Fields are copied into locals and null-checked, since they are null between detach and
-        // the next attach.
+        // the next attach, and for any quarter whose icon resource is 0.
         Drawable draw1 = this.topIcon;
         if (draw1 != null) drawIconCentered(canvas, draw1, drawRadius, myMeasuredWidth, iconSize);
         Drawable draw2 = this.bottomIcon;
@@ -474,4 +492,77 @@
         if(draw1 != null) draw1.setTint(color);
         if(draw2 != null) draw2.setTint(color);
     }
+
+    /**
+     * Replaces the drawables marking the four quarters; 0 leaves a quarter unmarked. The side
+     * icons still take the fixed tint and the top and bottom ones the last setUpDownColor colour.
+     * The direction codes reported on release do not change, only the marks do.
+     */
+    public final void setIcons(int topRes, int bottomRes, int leftRes, int rightRes)
+    {
+        this.topIconRes = topRes;
+        this.bottomIconRes = bottomRes;
+        this.leftIconRes = leftRes;
+        this.rightIconRes = rightRes;
+        applyIcons();
+    }
+
+    /**
+     * Replaces the drawable of the quarter reporting the given direction code: 438 top, 439
+     * bottom, 393 left and 392 right; 0 leaves that quarter unmarked. Any other code is rejected.
+     */
+    public final void setIcon(int direction, int resId)
+    {
+        switch (direction)
+        {
+            case 438:
+                this.topIconRes = resId;
+                break;
+            case 439:
+                this.bottomIconRes = resId;
+                break;
+            case 393:
+                this.leftIconRes = resId;
+                break;
+            case 392:
+                this.rightIconRes = resId;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown direction " + direction);
+        }
+        applyIcons();
+    }
+
+    /**
+     * Resource marking the quarter with the given direction code, or 0 for an unmarked quarter or
+     * an unknown code.
+     */
+    public final int getIconRes(int direction)
+    {
+        switch (direction)
+        {
+            case 438:
+                return this.topIconRes;
+            case 439:
+                return this.bottomIconRes;
+            case 393:
+                return this.leftIconRes;
+            case 392:
+                return this.rightIconRes;
+            default:
+                return 0;
+        }
+    }
+
+    private void applyIcons()
+    {
+        // While detached with the icons dropped nothing is loaded, and onAttachedToWindow picks
+        // up the new resources; otherwise they are loaded at once, which also covers the time
+        // between the constructor and the first attach.
+        if (isAttachedToWindow() || this.topIcon != null || this.bottomIcon != null || this.leftIcon != null || this.rightIcon != null)
+        {
+            reloadIcons();
+        }
+        invalidate();
+    }
 }
